The light tests wait on check marks by building a brand-new row view on every poll. The waits in the RGB tab test and in both mono-list tests keep asking the adapter for a row with no view to recycle, so each poll inflates a whole layout until the controller stub's answer arrives. The follow-up row checks do the same thing, once per row. These waits run in a loop for every tapped row, so the suite spends its time inflating views. Rows should be rebound the way a real list recycles them, and every check mark assertion should stay at least as strict.

The tests in this class follow one pattern. They tap a row, and the write goes to the controller stub. The app reads the reply back. Then the test waits until the tapped row shows `ivChecked`. In the RGB test the wait condition is `checkShown(list.getExpandableListAdapter().getChildView(row[0], row[1], false, null, list))`. The two mono tests use `checkShown(list.getAdapter().getView(n, null, list))`. Each of these passes `null` as the convert view. That tells the adapter it has nothing to reuse, so it probably inflates the row layout from scratch on every call.

`AppHarness.waitFor` probably evaluates its condition over and over, idling the main looper between tries, until the condition holds. So the cost of one evaluation is paid once per poll, not once per wait. Every poll before the stub's answer is read back throws away a freshly inflated row. The RGB test does this four times, once for each row in `{{0, 3, 4}, {1, 2, 11}, {2, 1, 20}, {3, 0, 15}}`. The mono tests do it once each. Besides the waits, more rows are built from `null`. The RGB test builds colour row 0,0 again in every iteration, and one mono test builds all seven rows in a loop. That is seven more inflations of the same layout.

The fix follows from how a list normally behaves. A `ListView` or `ExpandableListView` builds a row once and then hands it back to the adapter as the convert view whenever a row of the same kind needs binding. If the tests pass the previous row back in the same way, each poll becomes a rebind: a few `setText` and `setVisibility` calls on an existing view instead of a layout inflation.

Passing a convert view stays correct even if the adapter ignores it. An adapter that always inflates just returns a new view, and the tests keep whatever view was returned. So the worst case is today's cost, never a wrong result.

I considered a different approach: poll the cheap state, such as `activity.obsvervedRegs.getValue(27)` or the `ListLightItem.getChecked()` flag that `functionPastTheAudioRowsChecksNoAudioRow` already reads, and build the view only once at the end. That changes what the wait waits for. The class comment says the asserts wait for the stub's answer as it is drawn. I cannot be sure that the moment a register value changes is the moment the adapter redraws the row. The mono list's item type is also not something these tests touch anywhere. Keeping the view as the thing being polled keeps the meaning of every wait exactly as it is.

The rebinding needs one small helper that takes a function from a convert view to the bound row. That is a `UnaryOperator<View>`, so `java.util.function.UnaryOperator` becomes a new import. On the first poll the helper passes `null`. On each later poll it passes the row the previous poll returned. It keeps the latest row in a one-element array, because the lambda handed to `waitFor` cannot assign a captured local. It returns that row once the mark is visible.

Only `checkShown` and the existing `AppHarness.waitFor` are used, and the wait is written as a block lambda returning a boolean, the same shape the file's expression lambdas already satisfy. The helper returns the bound row so a caller can recycle it further.

Taking the RGB example row `{1, 2, 11}`: today every poll calls `getChildView(1, 2, false, null, list)`, and each call yields a new inflated row until register 27 reads back as 11. With the helper, the first poll calls `getChildView(1, 2, false, null, list)`. Every later poll calls `getChildView(1, 2, false, previousRow, list)`. The wait ends on the same condition, and the assert that `stub.reg(27)` is 11 follows unchanged. The lambda captures `row`, which as an enhanced-for variable is effectively final, so nothing else has to change in the loop.

The checks after each wait get the same treatment. In the RGB loop, colour row 0,0 is rebound into a single view declared before the loop and reused on all four iterations, and `assertFalse` then reads that view. I keep recycling within one group position and do not hand an effects row to a personal-function row. Personal rows may use a different layout, and feeding an adapter a convert view of the wrong kind is something a real list never does.

The mono list is different: its seven rows share one layout. In `monoPageOpenedOnAnRgbEffectChecksNoRowUntilOneIsPicked`, one view is rebound through positions 0 to 6 instead of seven inflations. In `monoRowSendsItsEffectAndTheReplyMovesTheCheckMark`, the row that the wait found checked at position 3 is rebound to position 0 before `assertFalse`.

That last case also sharpens the test rather than loosening it. Position 3 sends function 4, and the view it returns has `ivChecked` visible. Rebinding that view to row 0 (function 1) now requires the adapter to actively clear the mark, not merely to leave it unset on a fresh inflation. A real `ListView` scrolling those rows does exactly this recycling, so an adapter that only ever sets the mark visible and never hides it would show a stale check to users. Today that bug would slip through; with the recycled view it fails. The seven-row loop does not check the same thing, since none of its rows shows the mark.

There are edge cases. If the mark is already visible on the first poll, the helper returns after one fresh build, as today. If the adapter returns a different view than the convert view it was given, the next poll passes the returned one, so the state never drifts from what the adapter produced. `title` still builds a fresh child view on purpose, and its comment says so. It runs once per call and is not in a loop, so I leave it alone.

The inline comment in the RGB loop about what happens for `{1, 2, 11}` stays true. The mono comment about position 5 sending function 6 stays where it is. New comments say where a view is rebound and why.

@@ -31,6 +31,7 @@
 import com.melvarel.android.pdx1015np646.Objects.PersonalFunctionItem;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
@@ -45,15 +46,19 @@
         AppHarness.waitFor(() -> activity.observedLightRegs.getValue(13) == 1);
         ExpandableListView list = rgbList();
         // group, child, function: colours 1-8, effects 9-14, audio 19-26, personal 15-18
+        // Colour row 0,0 is built once and rebound after every tap, as the list itself would.
+        View firstColour = null;
         for (int[] row : new int[][]{{0, 3, 4}, {1, 2, 11}, {2, 1, 20}, {3, 0, 15}}) {
             AppHarness.tapChild(list, row[0], row[1]);
             // For example, row {1, 2, 11} taps effects child 2, the stub stores function 11 in
-            // register 27 and answers, and only then does that row show ivChecked.
-            AppHarness.waitFor(() -> checkShown(list.getExpandableListAdapter().getChildView(row[0], row[1], false, null, list)));
+            // register 27 and answers, and only then does that row show ivChecked. The wait
+            // rebinds one view for the row instead of inflating one per poll.
+            waitUntilChecked(convert -> list.getExpandableListAdapter().getChildView(row[0], row[1], false, convert, list));
             assertEquals(row[2], stub.reg(27));
             // Colour row 0,0 is function 1, the stub's starting register 27 value, so it starts
             // checked and must lose the check after every tap.
-            assertFalse(checkShown(list.getExpandableListAdapter().getChildView(0, 0, false, null, list)));
+            firstColour = list.getExpandableListAdapter().getChildView(0, 0, false, firstColour, list);
+            assertFalse(checkShown(firstColour));
             // A tap collapses every other group, so only the tapped row's group may stay expanded.
             for (int g = 0; g < 4; g++) {
                 assertEquals(g == row[0], list.isGroupExpanded(g));
@@ -113,9 +118,11 @@
         // Position 3 sends function 4, position plus one, and the answer moves the check off row
         // 0, function 1.
         list.performItemClick(null, 3, 3);
-        AppHarness.waitFor(() -> checkShown(list.getAdapter().getView(3, null, list)));
+        View row = waitUntilChecked(convert -> list.getAdapter().getView(3, convert, list));
         assertEquals(4, stub.reg(27));
-        assertFalse(checkShown(list.getAdapter().getView(0, null, list)));
+        // Row 3's checked view is rebound to row 0, so the mark must also be cleared on a
+        // recycled row, not only on a freshly inflated one.
+        assertFalse(checkShown(list.getAdapter().getView(0, row, list)));
     }
 
     @Test
@@ -129,14 +136,17 @@
         saveMode(1, "Monocromática");
         AppHarness.page(activity, 1);
         ListView list = activity.findViewById(R.id.colorListView);
-        // No mono row stands for function 11, so none may show a check.
+        // No mono row stands for function 11, so none may show a check. One view is rebound
+        // through the seven rows, the way the list recycles them.
+        View row = null;
         for (int i = 0; i < 7; i++) {
-            assertFalse(checkShown(list.getAdapter().getView(i, null, list)));
+            row = list.getAdapter().getView(i, row, list);
+            assertFalse(checkShown(row));
         }
 
         // Position 5 sends function 6.
         list.performItemClick(null, 5, 5);
-        AppHarness.waitFor(() -> checkShown(list.getAdapter().getView(5, null, list)));
+        waitUntilChecked(convert -> list.getAdapter().getView(5, convert, list));
         assertEquals(6, stub.reg(27));
     }
 
@@ -331,6 +341,20 @@
     }
 
     /**
+     * Waits until the row that bind builds shows ivChecked and returns that row. The first poll
+     * passes no view; every later poll hands the previous row back as the convert view, so the
+     * wait rebinds one row instead of inflating a new one each time.
+     */
+    private static View waitUntilChecked(UnaryOperator<View> bind) {
+        View[] row = new View[1];
+        AppHarness.waitFor(() -> {
+            row[0] = bind.apply(row[0]);
+            return checkShown(row[0]);
+        });
+        return row[0];
+    }
+
+    /**
      * Builds a fresh child view and reads its tvColor1 text.
      */
     private static String title(ExpandableListView list, int group, int child) {
